An alumni event booking cannot be created until at least one invitee is chosen: a payload whose user id string is empty or missing fails, and the booking is rolled back with it. Organisers should be able to save the event first and invite people later. On both create and update, a missing or blank user list, or blank entries within it, should mean "no invitee". Entries that are not numbers must still fail.

On create, the booking is handed to resourceBookingService first, and only then is getAlumniUser() split on commas, trimmed and passed to Long.valueOf. Splitting an empty string gives one empty entry, so Long.valueOf throws NumberFormatException, and a null string fails even earlier on split. The Javadoc above the method says a runtime exception takes the booking back with it. So an event whose guest list is still open cannot be stored at all, although nothing in these lines suggests that a booking needs an invitee.

Update is already half way there. It checks isEmpty() and leaves the links alone when the string is empty, but its own comment admits that the string must not be null. A string of one space also passes that check and then fails in Long.valueOf after trimming. The two methods therefore disagree about the same payload field, and neither copes with a blank entry between two ids.

I could copy the isEmpty() check into create, but that would keep two copies of the parsing and leave null and whitespace failing. I prefer one private method, parseInviteeIds, that both methods call. It treats null as an empty string, trims each entry, drops the blank ones and converts the rest. Update can then ask whether the resulting list is empty instead of inspecting the raw string. The comment in update about null becomes false, so it has to be reworded. Optional and the stream classes are enough for this.

With the string "" on create, the present lines throw NumberFormatException; the new ones give an empty list, so the loop over userIds has nothing to do and the booking is kept. With "12, ,15", both methods throw today, and both will read [12, 15]. "12, 15" still gives [12, 15] in the same order, and "12,abc" still throws NumberFormatException, because I only want to forgive absence, not bad input. I leave repeated ids as they are: "15,15" still parses to two entries, which is a separate question. On update, an empty list continues to mean that the links stay untouched, not that everybody is uninvited, and a null string now means the same.

Tests should pin down create with null, "" and " ": the booking service is called once and no link row is created. Update with the same three values should update the booking and create no link. Both methods need a case for "12, ,15" that yields links for 12 and 15, assuming neither is linked beforehand, and a case for "12,abc" that still throws. It remains to be checked that the screens which list an event's invitees cope with a booking that has none; they probably do, since they would just get an empty result.

@@ -96,6 +96,19 @@
 	
 	
 	/**
+	 * Reads the payload's comma-separated alumni user ids. A missing or blank string and blank
+	 * entries between commas stand for no invitee, so "12, ,15" gives [12, 15]. Any other entry
+	 * that is not a number throws NumberFormatException.
+	 */
+	private List<Long> parseInviteeIds(String alumniUserIds) {
+		return Arrays.stream(Optional.ofNullable(alumniUserIds).orElse("").split(","))
+				.map(String::trim)
+				.filter(userId -> !userId.isEmpty())
+				.map(Long::valueOf)
+				.collect(Collectors.toList());
+	}
+	
+	/**
 	 * The booking and all of its link rows are written in one writable transaction. A runtime
 	 * exception, such as an id that is not a number, rolls the whole transaction back, including
 	 * the booking.
@@ -112,11 +125,9 @@
 		 // the parent of every link row below.
 		 Long id= resourceBookingService.create(resourceBooking);
 		
-		 // comma-separated alumni user ids
-		 List<Long> userIds = Arrays.stream(wsResourceBookingAlumniUser.getAlumniUser().split(","))      
-		            .map(String::trim)                           
-		            .map(Long::valueOf)                          
-		            .collect(Collectors.toList());     
+		 // comma-separated alumni user ids. Without any, the booking is created with no link rows,
+		 // and invitees can be added later through an update.
+		 List<Long> userIds = parseInviteeIds(wsResourceBookingAlumniUser.getAlumniUser());
 		 // For the input "12, 15" the list is [12, 15], and each id gets its own link row. The
 		 // user is referenced by an AlumniUser that holds only the id, and this method does not
 		 // load it.
@@ -200,13 +211,10 @@
 		resourceBooking.setIscheckAlumni(true);
 		resourceBookingDAO.update(resourceBooking);
 		
-		// An empty user id string leaves the links untouched. The string itself must not be null
-		// here.
-		if(!wsResourceBookingAlumniUser.getAlumniUser().isEmpty()) {
-		List<Long> payloadUserIds = Arrays.stream(wsResourceBookingAlumniUser.getAlumniUser().split(","))      
-	            .map(String::trim)                           
-	            .map(Long::valueOf)                          
-	            .collect(Collectors.toList()); 
+		// A payload without any user id, whether the string is missing or blank, leaves the links
+		// untouched.
+		List<Long> payloadUserIds = parseInviteeIds(wsResourceBookingAlumniUser.getAlumniUser());
+		if(!payloadUserIds.isEmpty()) {
 
 
 
